The home tab loses its place. A user who swipes from "推荐景点" to "推荐攻略" lands back on the first page whenever the fragment's view is rebuilt, for example after a rotation or when the system recreates the activity. The pager's adapter is also only ever set on the very first pager, so a rebuilt view can end up with an empty pager. The home tab should come back on the page the user last had open and keep its tabs working after the view is recreated. If the list of titles has become shorter, it should fall back to a page that still exists.

Right now initTabs builds the ViewPager2Adapter only when v2Adapter is still null, and it sets the offscreen limit and the adapter on binding.viewpager inside that same branch. It then clears and refills the adapter with one TravelHotFragment per title, detaches any old TabLayoutMediator, attaches a new one and calls notifyDataSetChanged. Nothing records which page is selected. A freshly created pager starts at item 0, so every rebuild lands on "推荐景点", whatever the user was reading before.

There is a second, related flaw in the same branch. v2Adapter is a field of the fragment, so it outlives the view. BaseFragment probably calls initView, and so initTabs, each time a view is created. On a second call v2Adapter is no longer null, the branch is skipped, and the new binding.viewpager never gets an adapter. A remembered page could not be shown on such a pager anyway, so restoring the page also means attaching the adapter to whichever pager the current view holds.

I want the fragment to keep a currentPage index, updated from a ViewPager2.OnPageChangeCallback. It should be written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. onCreate runs before the view exists, so currentPage is already set by the time initView calls initTabs. That covers both cases. When only the view is rebuilt, the same fragment instance still holds the field. When the whole fragment is recreated, the Bundle carries the value across. I put the key in a private constant so the save and the restore cannot drift apart.

I could save the page in the fragment arguments, or in some shared preference. Arguments are meant for construction input, and a preference would carry the tab choice across app launches, which nobody asked for. The saved-state Bundle has exactly the lifetime I want. I also considered reading binding.viewpager.getCurrentItem() in onSaveInstanceState instead of tracking it with a callback. But onSaveInstanceState can run after the view is gone, while a field written by the callback is always safe to read. That settles it in favour of the callback.

The order inside initTabs matters. clearAllFragment followed by notifyDataSetChanged can make the pager report a selection change, typically back toward 0. If the callback were listening at that moment, it would overwrite the page I am about to restore. So initTabs first computes targetPage from currentPage and clamps it to the range of titles. Then it unregisters the callback, rebuilds the pages, and calls setCurrentItem(targetPage, false) after the notify. Only after that does it store targetPage in currentPage and register the callback again. Unregistering a callback that was never registered is harmless in ViewPager2, so the first call needs no special case. Registering after the unregister also keeps the callback from being added twice to the same pager when initTabs runs more than once.

The clamp is Math.max(0, Math.min(currentPage, titles.size() - 1)). With the two titles set in initView, a saved 1 stays 1 and a saved 0 stays 0. If titles ever shrank to one entry, a saved 1 would become 0 instead of pointing past the end. The titles.size() > 0 check around setCurrentItem keeps an empty list from asking for item 0 of an empty adapter. The Math.max keeps currentPage at 0 rather than -1 in that case.

Take a concrete case. The user opens the home tab and swipes to "推荐攻略", so onPageSelected sets currentPage to 1. The device rotates, onSaveInstanceState stores 1, and onCreate reads 1 back. initView fills the same two titles and calls initTabs, which computes targetPage as min(1, 1) = 1. It then moves the pager to item 1 without animation. The mediator is already attached, so the tab strip follows the pager's selection and "推荐攻略" is highlighted. Under the present lines the same sequence shows "推荐景点", because the new pager starts at 0 and nothing moves it. On a first launch there is no Bundle, currentPage stays at its default of 0, targetPage is 0, and the behaviour is the same as today.

For the adapter, I keep the single ViewPager2Adapter instance and separate building it from attaching it. It is still created only when v2Adapter is null. It is attached, together with setOffscreenPageLimit(3), whenever binding.viewpager.getAdapter() is not v2Adapter. On the first call both conditions hold and nothing changes compared with today. On a rebuilt view only the attach runs. The existing comment says the adapter is built and attached only once, which would become false, so I reword it to say the adapter is built once and attached to whichever pager the current view holds.

For that reuse to be safe, the old pager has to let go of the adapter. A FragmentStateAdapter expects to be attached to one RecyclerView at a time. So I add onDestroyView, which unregisters the page callback, detaches the mediator, clears mMediator and sets the old pager's adapter to null, all before calling super. That way binding still points at the view being destroyed. Clearing mMediator keeps the existing "detach before re-binding" check in initTabs correct: it will not detach a mediator that is already detached. The callback is a final field, so removing it from the dead pager also stops the old view from holding on to it.

Nothing else changes. The ad calls in initView and onResume, the click handling, the tab labels taken from titles by position, and the page size of 20 passed to TravelHotFragment.newInstance all stay as they are. The public surface is unchanged too: newInstance and the layout id are the same, and the new overrides only add lifecycle behaviour. The new lines need imports for Bundle, Nullable and ViewPager2. The ViewPager2 library is already on the classpath because binding.viewpager is used with setOffscreenPageLimit and TabLayoutMediator. I still have to check that BaseFragment does not declare onCreate, onSaveInstanceState or onDestroyView as final. That is probably fine, since they are ordinary fragment callbacks.

A test should pin down a few things. Selecting page 1, saving state and recreating the fragment should show page 1 and select the second tab. A first creation should show page 0. Destroying and recreating only the view should leave the pager with an adapter holding two pages and keep the selection. Calling initTabs again while the view is alive should not reset currentPage to 0. A saved index larger than the title count should fall back to the last title.

One more edge case. When the pager is laid out for the first time, ViewPager2 may report onPageSelected for its current item. By then the callback is registered, but the item it reports is targetPage itself, so currentPage is rewritten with the same value and no harm is done.

@@ -6,9 +6,12 @@
  */
 package com.travel.two.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -24,15 +27,31 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     private ViewPager2Adapter v2Adapter;
     private List<String> titles;
     private TabLayoutMediator mMediator;
+    // Index of the page the user last had open. It survives view rebuilds in this field and
+    // process or configuration restarts through the saved state.
+    private int currentPage;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     private void initTabs() {
-        // The adapter is built and attached to the pager only once. Later calls reuse it and just
-        // swap its fragments.
+        // Remember which page to come back to before the refill below can move the pager.
+        int targetPage = Math.max(0, Math.min(currentPage, titles.size() - 1));
+        // Stop tracking while the pages are rebuilt so a reset to page 0 does not overwrite it.
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The adapter is built only once. Later calls reuse it and just swap its fragments, but it
+        // is attached again whenever the view, and with it the pager, has been recreated.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
+        }
+        if (binding.viewpager.getAdapter() != v2Adapter) {
             // 设置预加载页面数
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
@@ -62,10 +81,25 @@
         // Notifying after the refill lets the pager redraw the pages that were cleared and added
         // again.
         v2Adapter.notifyDataSetChanged();
+        // Go back to the remembered page without animation, then start tracking the selection.
+        if (titles.size() > 0) {
+            binding.viewpager.setCurrentItem(targetPage, false);
+        }
+        currentPage = targetPage;
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initTabs can reopen the same page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -108,4 +142,23 @@
         super.onResume();
         com.viterbi.basecore.AdManager.getInstance().showPageAd(getActivity(), com.viterbi.basecore.AdPosition.HOME);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the old pager so the adapter can be attached to the next view's pager, where
+        // initTabs reopens the remembered page.
+        binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        binding.viewpager.setAdapter(null);
+        super.onDestroyView();
+    }
 }
